The car browser tests misreport what the service sends. If a folder is delivered twice before the test stops listening, its stations are listed twice, so a correct folder fails the exact-list assertions. If the service reports an error for a folder or a search, or a search finds nothing, the test keeps waiting for a result that cannot come, and the failure says nothing about the cause. A folder listing should hold only the first delivery. A reported error or an empty search should fail promptly with a message saying which it was.

The `children` helper says in its own comment that only the first delivery is awaited, but it does not collect only the first delivery. The callback appends every item of every `onChildrenLoaded` call to the shared `ids` list and then adds to `loaded`. The wait ends once `loaded` is not empty, and the unsubscribe comes after that. Anything that reaches the callback between the first delivery and the unsubscribe is therefore mixed into the returned ids.

A subscription stays open until it is cancelled, and a media browser service may announce that a folder has changed at any time. `waitFor` probably runs pending main-thread work between its checks, so two deliveries can be handled in one round before the condition is looked at again. Whether this service announces changes at that moment still has to be checked, but the helper should not depend on it staying quiet.

Take `__FAVORITES__` holding one station whose id I call A, delivered twice within one such round. Under the present lines the first call makes `ids` equal to [A], the second makes it [A, A], and that is what `children` returns. An assertion expecting [A] then fails although the service sent the right folder both times. With each delivery kept apart and only the first one read, the same sequence returns [A].

The second weakness is silence on errors. `SubscriptionCallback` has an `onError` method that the library calls when a folder cannot be loaded, and the helper does not override it. An error leaves `loaded` empty, so the wait goes on until it gives up by its own rules, and the failure looks like slowness. The search in the test has the same gap, because `SearchCallback` also has an `onError` that nobody handles there.

The search has one more trap. Its wait is on `results` not being empty, so an answer with zero items is indistinguishable from no answer at all. If the service replies to the played station's name with an empty list, the present lines add nothing and carry on waiting. With the answer itself recorded, the wait ends at once, and an assertion can state that the search found no station. I put that assertion before the first element is read, since otherwise the failure would be a bare index exception.

One list of answers covers both cases. Each callback adds its item list as one element, and `onError` adds null. The wait only asks whether any answer has arrived, which keeps the reason the present comment gives for using a list: the anonymous callback can capture only effectively final locals. `ArrayList` accepts null elements, so an error counts as an answer and ends the wait just as a delivery does.

I considered clearing `ids` at the start of each `onChildrenLoaded`. That would remove the duplicates, but it would return the last delivery seen, not the first, which contradicts the helper's stated contract, and it would do nothing for errors. I also considered failing directly inside the callbacks. An assertion thrown there surfaces wherever the looper happens to run the callback, so it is safer to record the error and assert in the test's own flow after the wait.

Turning the first answer into media ids is the same work for a folder and for a search, so it belongs in one small method, `firstAnswer`. It takes a description of the request for its message. For an answer list of [null] from `__RECENT__`, the failure reads "Folder __RECENT__ was answered with an error", where the present lines would only wait. The search then works with ids as well, so the later play command passes `results.get(0)` directly, and it is still the id that the preceding assertion has compared with the played station.

Some cases have to keep their meaning. An empty folder is a legitimate answer: an empty list is not null, so `children` returns an empty list for it, which matters for any folder that is expected to hold nothing. If the first delivery is empty and a second one carries A, the present lines can return [A] when both land before the unsubscribe, while the new lines return []. That is the documented first delivery, and the present result depends on timing anyway. The unsubscribe stays where it is, directly after the wait.

The existing assertions on folder contents and on the first search result pin the ordinary path, and none of them is loosened. I do not add a case that forces a double delivery, because its ordering would rest on how the looper interleaves the service's work with the subscription, and a test that only sometimes hits the overlap proves little. The description at the top of the class mentions how `children` works, so it should also say that a reported error makes the helper fail.

@@ -3,7 +3,8 @@
  * one bundled station favorite and another listened. It starts the local stream server on the
  * stations' port, creates the service and routes bindService to its browser binder before
  * connecting a MediaBrowserCompat. `children` subscribes to a folder, waits for its first delivery
- * and unsubscribes. The tests cover the car root and its folders, search, play commands sent
+ * and unsubscribes; `firstAnswer` turns the first answer into media ids and fails if the service
+ * reported an error. The tests cover the car root and its folders, search, play commands sent
  * through the platform session's callback stub, and station art read through AutoImageProvider;
  * `disconnect` tears down the browser and service.
  */
@@ -12,6 +13,8 @@
 import static com.fm.radio.live.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -100,23 +103,35 @@
 
     /** The media ids of a folder's items, once the service has sent them. */
     List<String> children(String parentId) throws Exception {
+        // Each delivery is one element, and null stands for an error. A list also serves as the
+        // done flag because the anonymous callback can only capture effectively final locals.
+        List<List<MediaBrowserCompat.MediaItem>> answers = new ArrayList<>();
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
+                answers.add(items);
+            }
+
+            @Override
+            public void onError(String id) {
+                answers.add(null);
+            }
+        });
+        // Only the first delivery is awaited and read; one that still arrives before the
+        // unsubscribe stays out of the result.
+        waitFor(() -> !answers.isEmpty());
+        browser.unsubscribe(parentId);
+        return firstAnswer("Folder " + parentId, answers);
+    }
+
+    /** The media ids in the first of the answers to a request, which must not be an error. */
+    List<String> firstAnswer(String request, List<List<MediaBrowserCompat.MediaItem>> answers) {
+        List<MediaBrowserCompat.MediaItem> items = answers.get(0);
+        assertNotNull(request + " was answered with an error", items);
         List<String> ids = new ArrayList<>();
-        // A list serves as the done flag because the anonymous callback can only capture
-        // effectively final locals.
-        List<Boolean> loaded = new ArrayList<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> items) {
-                for (MediaBrowserCompat.MediaItem item : items) {
-                    ids.add(item.getMediaId());
-                }
-                loaded.add(true);
-            }
-        });
-        // Only the first delivery is awaited; unsubscribing right after keeps later loads from
-        // reaching this callback.
-        waitFor(() -> !loaded.isEmpty());
-        browser.unsubscribe(parentId);
+        for (MediaBrowserCompat.MediaItem item : items) {
+            ids.add(item.getMediaId());
+        }
         return ids;
     }
 
@@ -140,17 +155,25 @@
         // already listed.
         children("__FAVORITES__");
         children("__RECOMMENDED__");
-        List<MediaBrowserCompat.MediaItem> results = new ArrayList<>();
+        List<List<MediaBrowserCompat.MediaItem>> answers = new ArrayList<>();
         // The query is the played station's name in lower case, and its first result must be that
         // station.
         browser.search(played.getName().toLowerCase(), null, new MediaBrowserCompat.SearchCallback() {
             @Override
             public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
-                results.addAll(items);
+                answers.add(items);
+            }
+
+            @Override
+            public void onError(String query, Bundle extras) {
+                answers.add(null);
             }
         });
-        waitFor(() -> !results.isEmpty());
-        assertEquals(played.getStationuuid(), results.get(0).getMediaId());
+        // An empty result ends the wait too, so that it fails below as a search without a match.
+        waitFor(() -> !answers.isEmpty());
+        List<String> results = firstAnswer("The search", answers);
+        assertFalse("The search found no station", results.isEmpty());
+        assertEquals(played.getStationuuid(), results.get(0));
 
         // The car's controller reaches the session through the system, which Robolectric leaves
         // out: its commands are handed to the session as the system hands them over.
@@ -158,7 +181,7 @@
         // mCbStub is the session's binder callback. Calling it with this app's package, pid and
         // uid delivers commands as the system would.
         ISessionCallback car = ReflectionHelpers.getField(session, "mCbStub");
-        car.onPlayFromMediaId(FmApp.instance.getPackageName(), Process.myPid(), Process.myUid(), results.get(0).getMediaId(), null);
+        car.onPlayFromMediaId(FmApp.instance.getPackageName(), Process.myPid(), Process.myUid(), results.get(0), null);
         RadioPlayService service = controller.get();
         // Waits until the service is playing exactly the station found by the search.
         waitFor(() -> service.isPlaying() && played.equals(service.getCurrentStation()));
